The time-series line graphs give a priority the wrong colour when some entries of the series array are null. The fixed priority colours go by position in the chart's dataset, and null entries are skipped. So, for example, a missing second priority makes the third one yellow instead of pink. The real-time graph gets every colour right only when all five series are present. Each priority line, and its legend swatch, should always get that priority's colour. This covers the session, real-time and combined graphs. In the combined graph, log-category lines should no longer take priority colours.

Three of the time-series builders accept a TimeSeries array whose entries may be null. These are drawLineGraphPrioritiesUsingTimeSeries, drawLineGraphPrioritiesUsingTimeSeriesForRealTime and drawLineGraphPrioritiesUsingTimeSeriesBoth. Each one adds only the non-null entries to a TimeSeriesCollection. When setPriorityColor is true, it then sets series paints 0 to 4 on the renderer, blue, yellow, pink, orange and red, or the reverse order in the real-time case. Renderer indexes are dataset indexes, not array positions. The existing comment in the session graph admits this directly: if series[1] is null, series[2] becomes yellow.

Nulls really do reach these methods. setBounderies skips null entries and returns the same array. The real-time and traffic panels pass that array straight into drawLineGraphPrioritiesUsingTimeSeries with setPriorityColor set to true. An array with gaps is therefore the normal input, not a corner case. The colours are the point of a priority chart. A red line means the top priority to anyone who has seen the stacked bar charts, which colour their rows the same way. A shifted palette silently mislabels the data. The legend swatches in constructGraphWithBigLegend are read from the plot's legend items, so they shift too. The legend does not even reveal the mistake.

The real-time graph is worse. It adds the series in reverse, from the last array index down. Its reversed palette is correct only if exactly five entries are non-null. Take series {A, B, C} with nothing after index 2. The reversed loop puts C at dataset index 0, B at 1 and A at 2. The paints then make C red, B orange and A pink, although A is priority 0 and should be blue. The paints at indexes 3 and 4 land on nothing.

The cause is the same in all three places. The colour is chosen from the dataset index, while its meaning comes from the array index. The fix is to decide each series' colour from its array position and apply it at whatever dataset index that series ended up at. I will keep the five colours in one private array, PriorityColors, in the same order and with the same orange value. A small private helper, setPriorityPaint, takes the renderer, the dataset index and the array position. It paints the series only when the position has a fixed colour. Positions from five on keep the renderer's default paint, as dataset indexes from five on do today.

In each builder, the fixed block of five setSeriesPaint calls becomes a walk over the array in the same order the dataset was filled. A counter of non-null entries seen so far gives the dataset index. For the session graph the walk runs forward. For the real-time graph it runs from series.length-1 down to 0, exactly like the loop that fills its dataset. Otherwise the counter would not match the dataset order.

I considered another approach: putting a placeholder empty series into the dataset for each null entry, so dataset indexes line up with array indexes. That would keep the old paint blocks. But it would add legend entries with no data. It would also produce blank rows in the scrollable legend. Remapping colours leaves the dataset exactly as it is and changes only paint. I also considered fixing the real-time graph by dropping the reversal and using the forward palette. The reversal decides drawing order and legend order, though, and those should stay as they are.

The combined graph adds the priority series first and the log-category series after them, as its own description says. Today the fixed colours cover the first five dataset entries in that combined order. With fewer than five non-null priority series, log-category lines therefore pick up priority colours, and a category line could appear pink or red beside real priority lines. I will walk only the priority array. The priority series are at the front of the dataset, so the counter gives their exact indexes, and the log-category series keep the renderer defaults. This is a visible change for callers that pass gaps or fewer than five priorities. When all five priority series are present, the log-category series already sit at index five and above and keep defaults. In that case nothing changes.

Now a worked example for the session graph with {A, null, C, D, E}. Today A is blue, C yellow, D pink and E orange, and no series is red even though E is the top priority. With the new walk, A gets position 0 and stays blue. C is position 2 at dataset index 1 and becomes pink. D is position 3 at index 2 and becomes orange. E is position 4 at index 3 and becomes red. In the real-time example {A, B, C}, the result becomes C pink, B yellow and A blue. These are the same colours the session graph gives them.

The full case must not regress, and it does not. With five non-null entries the session walk paints indexes 0 to 4 with positions 0 to 4, exactly as before. In the real-time walk, dataset index 0 is position 4 and gets red, and index 4 is position 0 and gets blue. That matches the old reversed block line for line. The helper's bound check covers arrays longer than five: their later positions are skipped, just as the old code never painted past index 4. With setPriorityColor false, the whole walk is skipped, as the old block was.

Other parts of each builder stay as they are: the catch handling, rtPanel and sessPanel, the sizes, the legend placement and which panel comes back. One side effect helps the legend. constructGraphWithBigLegend casts each item's fill paint to Color, and the shared array holds only Color instances, so that cast still holds. Color is immutable, so sharing the instances across charts is safe. Three comments become false and need rewriting: the session graph's note about series[2] turning yellow, the real-time note about the reversed colours, and the combined graph's description of the colours following the combined order.

A test should build the real-time graph, which returns the ChartPanel directly, from an array with gaps. It should then read the renderer's series paint at each dataset index. {A, null, C} should give dataset index 0 (C) pink and index 1 (A) blue. A full five-entry array should still give index 0 red and index 4 blue. For the combined graph, two priority series plus one log-category series should leave the log-category index without any of the five fixed colours.

@@ -80,6 +80,22 @@
    * rtPanel.
    */
   private static JPanel sessPanel = new JPanel();
+  /**
+   * Colours of the priority lines, indexed by the priority's position in the caller's series
+   * array: blue, yellow, pink, orange and red. Positions from five on keep the renderer defaults.
+   */
+  private static final Color[] PriorityColors = {Color.blue, Color.yellow, Color.pink,
+                                                 new Color(255,153,51), Color.red};
+
+  /**
+   * Paints dataset series seriesIdx in the colour of array position priorityIdx, or leaves it
+   * with the renderer's default paint when that position has no fixed colour.
+   */
+  private static void setPriorityPaint(XYItemRenderer renderer, int seriesIdx, int priorityIdx) {
+    if(priorityIdx >= 0 && priorityIdx < PriorityColors.length) {
+      renderer.setSeriesPaint(seriesIdx,PriorityColors[priorityIdx]);
+    }
+  }
 
   /**
    * Draws a stacked bar chart with one bar per time and one coloured segment per priority.
@@ -309,8 +325,8 @@
       ylength = 100;
       TimeSeriesCollection dataset = new TimeSeriesCollection();
 
-      // Null entries are skipped, so colour indexes follow the non-null series. If series[1] is
-      // null, for example, series[2] becomes yellow.
+      // Null entries are skipped, so dataset indexes follow the non-null series; the colours are
+      // mapped back to array positions below, so series[2] stays pink even if series[1] is null.
       for(int i = 0;i<series.length;i++) {
         if(series[i]!=null) {
           dataset.addSeries(series[i]);
@@ -330,11 +346,15 @@
       va.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
       XYItemRenderer renderer = plot.getRenderer();
       if(setPriorityColor) {
-        renderer.setSeriesPaint(0,Color.blue);
-        renderer.setSeriesPaint(1,Color.yellow);
-        renderer.setSeriesPaint(2,Color.pink);
-        renderer.setSeriesPaint(3,new Color(255,153,51));
-        renderer.setSeriesPaint(4,Color.red);
+        // Walks the array in the order the dataset was filled, counting non-null entries to find
+        // each series' dataset index.
+        int seriesIdx = 0;
+        for(int i = 0;i<series.length;i++) {
+          if(series[i]!=null) {
+            setPriorityPaint(renderer,seriesIdx,i);
+            seriesIdx++;
+          }
+        }
       }
       chart.setBackgroundPaint(Color.white);
       ChartPanel chartPanel = new ChartPanel(chart);
@@ -359,9 +379,9 @@
       xlength = 300;
       ylength = 100;
       TimeSeriesCollection dataset = new TimeSeriesCollection();
-      // Series are added in reverse, so the last array element becomes dataset series 0. With five
-      // non-null entries, the reversed colours below give series[0] blue and series[4] red, the
-      // same as the other line graphs.
+      // Series are added in reverse, so the last non-null array element becomes dataset series 0.
+      // The colours below still go by array position, so series[0] is blue and series[4] red, the
+      // same as the other line graphs, however many entries are null.
       for(int i = series.length-1;i>=0;i--)  {
         if(series[i]!=null) {
           dataset.addSeries(series[i]);
@@ -386,11 +406,14 @@
       va.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
       XYItemRenderer renderer = plot.getRenderer();
       if(setPriorityColor) {
-        renderer.setSeriesPaint(0,Color.red);
-        renderer.setSeriesPaint(1,new Color(255,153,51));
-        renderer.setSeriesPaint(2,Color.pink);
-        renderer.setSeriesPaint(3,Color.yellow);
-        renderer.setSeriesPaint(4,Color.blue);
+        // Walks the array backwards, as the dataset was filled, to match dataset indexes.
+        int seriesIdx = 0;
+        for(int i = series.length-1;i>=0;i--) {
+          if(series[i]!=null) {
+            setPriorityPaint(renderer,seriesIdx,i);
+            seriesIdx++;
+          }
+        }
       }
       chart.setBackgroundPaint(Color.white);
       ChartPanel chartPanel = new ChartPanel(chart);
@@ -421,8 +444,9 @@
 
   /**
    * Plots priority series followed by log-category series in one time chart. Null entries in
-   * either array are skipped, and the fixed colours apply to the first five series in that
-   * combined order. On failure the empty panel created here is returned.
+   * either array are skipped. The fixed colours go to the priority series by their position in
+   * series, and the log-category series keep the renderer's default colours. On failure the empty
+   * panel created here is returned.
    */
   public static JPanel drawLineGraphPrioritiesUsingTimeSeriesBoth(String[] priorities, TimeSeries[] series,
     TimeSeries[] seriesLogCat, String xLabel, String yLabel , boolean vertical,
@@ -448,11 +472,15 @@
       va.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
       XYItemRenderer renderer = plot.getRenderer();
       if(setPriorityColor) {
-        renderer.setSeriesPaint(0,Color.blue);
-        renderer.setSeriesPaint(1,Color.yellow);
-        renderer.setSeriesPaint(2,Color.pink);
-        renderer.setSeriesPaint(3,new Color(255,153,51));
-        renderer.setSeriesPaint(4,Color.red);
+        // Priority series come first in the dataset, so counting their non-null entries gives
+        // their dataset indexes; log-category series are left with the default colours.
+        int seriesIdx = 0;
+        for(int i = 0;i<series.length;i++) {
+          if(series[i]!=null) {
+            setPriorityPaint(renderer,seriesIdx,i);
+            seriesIdx++;
+          }
+        }
       }
       chart.setBackgroundPaint(Color.white);
       ChartPanel chartPanel = new ChartPanel(chart);
